The horizontal card lists do not hold on to a drag reliably. If a finger starts sideways and then drifts up or down, the scrolling parent may take over halfway through the gesture. If a second finger is down and the first one lifts, the jump between the two fingers is read as movement, so the wrong direction can win. A drag should keep the direction it had when it first left touch slop until the gesture ends, and changing fingers should not count as movement. Short movements, taps and plain vertical scrolling over a list must work as they do today.

The touch listener that `setupCardsList` installs only steers the parent. On ACTION_DOWN it asks the parent not to intercept, on ACTION_MOVE it compares horizontal and vertical distance, and on ACTION_UP or ACTION_CANCEL it lets the parent intercept again. Its own `onInterceptTouchEvent` always returns false. So the whole feature rests on which value it passes to `requestDisallowInterceptTouchEvent` and when, and the ACTION_MOVE branch gets this wrong in two ways.

The first fault is that the direction is never settled. Every ACTION_MOVE outside touch slop evaluates `dx > dy` afresh, with both distances measured from the starting point. The existing comment says that the parent is blocked until the gesture shows its direction, which suggests a single decision. The code makes a new decision with every event and forgets the previous one.

Take a touch slop of 16 pixels and a finger that goes down at (300, 200). A move to (260, 206) gives `dx` 40 and `dy` 6, so the parent stays blocked and the list keeps the drag. The hand then swings downwards and the next move is at (255, 250), which gives `dx` 45 and `dy` 50. Now `dx > dy` is false and the block is released in the middle of a horizontal drag.

What happens next depends on the parent. A vertical scroller that sees 50 pixels of vertical travel with interception allowed will probably take the gesture, and the list then gets ACTION_CANCEL. RecyclerView probably sets the block again by itself whenever it actually scrolls, which would hide the problem in many drags. It would not help in a move with no horizontal progress, or when the list is already at its end, and those are the moments when a drifting finger matters most.

The second fault is in which finger is measured. `e.x` and `e.y` are the coordinates of the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. `downX` and `downY` still hold the start of the finger that has gone, so the distance between the two fingers is taken for movement.

For example, the first finger goes down at (100, 50), a second one lands at (400, 60), and the first lifts without moving. If the second finger then scrolls straight down to (400, 260), the present lines compute `dx` 300 and `dy` 210. That counts as horizontal and the parent stays blocked, although the finger on the screen has moved only vertically. The user cannot scroll the page with that finger until its vertical distance reaches 300.

For the first fault I add a `directionDecided` flag next to `downX` and `downY`. It is cleared on ACTION_DOWN and set by the first move that exceeds touch slop, in the same place where the request to the parent is made. Later moves skip the comparison. In the drifting example, the move to (260, 206) decides for horizontal, and the move to (255, 250) no longer changes anything, so the block holds until ACTION_UP or ACTION_CANCEL releases it.

For the second fault I remember the pointer id in `trackedPointerId` and look up its current index with `findPointerIndex` on each move. If the id is not in the event, the index is negative and the move decides nothing. On ACTION_POINTER_UP, if the lifted finger is the tracked one, another finger takes over and its current position becomes the new start. That event still contains the lifted pointer and at least one other, so choosing index 1 when index 0 lifts, and index 0 otherwise, always gives a valid pointer.

With this, the two-finger example starts again at (400, 60) when the first finger lifts. The move to (400, 260) gives `dx` 0 and `dy` 200, so the gesture is decided as vertical and the parent may intercept. Both ACTION_DOWN and the handover have to store an id and a position together, so I put that into a small `trackPointer` helper in the listener. Otherwise one of them could update the coordinates and forget the id.

The lock alone would not be enough. It would make the pointer fault worse, because a wrong direction caused by the jump between fingers would then be kept for the rest of the gesture. Today such a mistake can at least correct itself once the distances change enough. That is why the two corrections belong together.

I also considered favouring the horizontal direction, for example by releasing the parent only when `dy` is clearly larger than `dx`. That would only move the point at which a drifting drag is lost, and it would make slightly slanted vertical scrolls harder. Another way would be to return true from `onInterceptTouchEvent` once the drag is horizontal, but the listener would then receive the events in place of the list and would have to scroll it itself. Keeping the listener passive is much simpler.

The lock works in the vertical direction too. Once a drag is decided as vertical, the listener no longer blocks the parent again if the finger later moves sideways. In most cases the parent has probably taken over by then anyway. If the list starts scrolling on its own, any request that RecyclerView makes itself is not affected by the flag. When a handover happens after the direction is decided, the decision also stays, because it belongs to the gesture and not to one finger.

The rest of the decision keeps its meaning. Both comparisons with `touchSlop` remain strict, so a distance of exactly 16 in the example still decides nothing, and equal distances beyond touch slop still count as vertical because `dx > dy` is false. A tap keeps the parent blocked until ACTION_UP, as it does now. The signature of `setupCardsList` does not change, so `GiftsFragment`, which sets up three lists through it, needs no adjustment. I add a short KDoc there, because the rule about direction is now something that callers can rely on.

A test can send MotionEvents to a list inside a parent that records the value of each `requestDisallowInterceptTouchEvent` call. The drifting drag should record no false before ACTION_UP, and the two-finger case should record false on the vertical move after the handover. A plain vertical drag should still release the parent at the first move beyond touch slop. It is also worth sending a second gesture in the opposite direction after the first one, since that shows that ACTION_DOWN clears the earlier decision.

@@ -80,6 +80,12 @@
     }
 
 
+    /**
+     * Sets [list] up as a horizontal row of cards backed by [cardsAdapter].
+     *
+     * A drag on the list belongs either to the list or to its scrolling parent. The first movement
+     * beyond touch slop decides which, and the decision holds until the gesture ends.
+     */
     @JvmStatic
     fun setupCardsList(list: RecyclerView, cardsAdapter: RecyclerView.Adapter<*>) {
         list.apply {
@@ -95,8 +101,14 @@
             itemAnimator = null
 
             val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+            // Where the tracked finger started; the direction is measured from here.
             var downX = 0f
             var downY = 0f
+            // Finger that decides the direction. Its index can change while other fingers come and
+            // go, its id cannot.
+            var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+            // True once the gesture has left touch slop; its direction then holds until it ends.
+            var directionDecided = false
 
             // Keeps horizontal drags inside the list instead of the scrolling parent
             addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -107,19 +119,33 @@
                 ): Boolean {
                     when (e.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
-                            downX = e.x; downY = e.y
+                            trackPointer(e, 0)
+                            directionDecided = false
                             // Parents are blocked from the start until the gesture shows its
                             // direction.
                             rv.parent?.requestDisallowInterceptTouchEvent(true)
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            val dx = abs(e.x - downX)
-                            val dy = abs(e.y - downY)
-                            // Movement within touch slop does not decide the direction.
-                            if (dx > touchSlop || dy > touchSlop) {
-                                // Horizontal drags keep the block; vertical ones release it so the
-                                // parent scrolls.
-                                rv.parent?.requestDisallowInterceptTouchEvent(dx > dy)
+                            val index = e.findPointerIndex(trackedPointerId)
+                            // A decided direction is kept, however the finger drifts afterwards.
+                            if (!directionDecided && index >= 0) {
+                                val dx = abs(e.getX(index) - downX)
+                                val dy = abs(e.getY(index) - downY)
+                                // Movement within touch slop does not decide the direction.
+                                if (dx > touchSlop || dy > touchSlop) {
+                                    directionDecided = true
+                                    // Horizontal drags keep the block; vertical ones release it so
+                                    // the parent scrolls.
+                                    rv.parent?.requestDisallowInterceptTouchEvent(dx > dy)
+                                }
+                            }
+                        }
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            val liftedIndex = e.actionIndex
+                            if (e.getPointerId(liftedIndex) == trackedPointerId) {
+                                // The tracked finger left while others stay down; one of them takes
+                                // over and is measured from where it is now.
+                                trackPointer(e, if (liftedIndex == 0) 1 else 0)
                             }
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -128,6 +154,16 @@
                     }
                     // Never intercepts; the listener only steers the parent.
                     return false
+                }
+
+                /**
+                 * Makes the finger at [index] the one that decides the direction, starting from its
+                 * current position.
+                 */
+                private fun trackPointer(e: MotionEvent, index: Int) {
+                    trackedPointerId = e.getPointerId(index)
+                    downX = e.getX(index)
+                    downY = e.getY(index)
                 }
 
                 override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
